When two renderer views overlap, such as a small local preview above a full-screen remote video, nothing says which one's surface is stacked higher. The factories hand back the view with no stacking choice, so a preview backed by its own surface can end up hidden behind the larger picture. Callers should be able to request a third boolean argument on CreateRendererView, after brandlessMode, that puts the new view's video above other renderer views in the window while ordinary controls still draw over it. Existing calls must behave as they do today.

The factory that takes an activity and brandlessMode ends by making the view visible and returning it. Those closing lines set visibility and nothing else, so the caller receives a renderer with whatever surface order it was constructed with. For a single full-screen video that is enough. For a hosting session, where a small picture usually sits above a large one, it leaves the most important layout question unanswered.

The cause lies in how SurfaceView works on Android. Its pixels live in a separate surface that the system places behind the window, and the view only punches a transparent hole through to it. Two overlapping SurfaceViews therefore do not reliably follow the order in which they were added to their parent. The platform offers setZOrderMediaOverlay for this case: it raises one surface above the regular ones while keeping it behind the window itself.

A caller could do this by hand, but the declared return type is View, so each caller would have to test the type and cast before reaching the method. Timing matters too: the flag has to be set before the view is attached to a window, and the factory is the one place where the view is certainly not attached yet. Choosing the renderer is already this class's job, and the stacking choice depends on which kind of renderer came out, so it belongs here.

I add an overload with a third parameter, mediaOverlay, and let the two-argument form call it with false. The existing body then becomes the body of the longer form, so renderer selection in that path stays in one place. The alternative is a separate public method that callers apply to a finished view. I decide against it because it invites a call after attachment, when it may have no effect, and that would be a quiet failure that is hard to diagnose.

I also consider exposing setZOrderOnTop. That lifts the surface above the window, which would cover mute buttons, names and any other control laid over the preview. Media overlay is the mode meant for video above video, so a plain boolean for that one mode is enough and a set of layer levels would only add choices that are easy to get wrong.

The new step goes through a small private helper that checks for SurfaceView before casting. Subclasses pass the check as well, so any renderer derived from SurfaceView is covered without naming each type. A TextureView has no separate surface and is drawn with the view hierarchy, so it already respects sibling order, and the helper leaves it alone. GPWebRtcRendererView is probably a SurfaceView subclass, but that still has to be checked; if it wraps one instead, the request would be ignored for that renderer rather than crash.

Take a valid activity, brandlessMode false and a renderer that is a plain SurfaceView. Today the two-argument call sets it visible and returns it, with no overlay request made. After the change the same call passes false along, skips the helper and returns the same kind of view in the same state. Calling with false and true makes the helper invoke setZOrderMediaOverlay(true) first, then sets visibility and returns. Put that second view over the first and its video is stacked above.

The edge cases keep their outcome. A null activity still gives null, because the check at the top of the body runs before anything else in the longer form. If no renderer has been assigned by the time the closing lines run, the instanceof test is false for null, so the helper does nothing and the setVisibility call fails just as it does now. I put the overlay step before visibility, but neither depends on the other; what counts is that both happen before the view leaves the factory.

Some limits belong in the documentation. Two renderers that both ask for overlay have no defined order between themselves, so only the upper one should ask. With a TextureView the caller still has to add the upper view after the lower one. The class comment and the single-argument factory's comment should both point to the new option, since someone using the shortest form would otherwise have no hint that it exists.

A test should pin down that the two-argument form never requests overlay, that the longer form with true requests it exactly once on a SurfaceView, and that a TextureView comes back without an error. A null activity with mediaOverlay true should return null. The actual stacking is decided by the system compositor, so it needs a look on a device with two overlapping views and a button above them: the small video should be on top of the large one, and the button on top of both.

@@ -16,11 +16,17 @@
 
 /**
  * View factories that pick a renderer type matching the isp stored after scheduling.
+ * <p>
+ * When two renderer views overlap, for example a small preview above a full screen video, create
+ * the upper one with mediaOverlay set to true so that its surface is stacked above the other one.
  */
 public class QHLiveCloudHostInUtils {
 
     /**
      * A convenient method to create the right Video Renderer View for you.
+     *
+     * The view keeps the surface order its renderer has by default. For a view that is placed
+     * above another renderer view, use {@link #CreateRendererView(Activity, boolean, boolean)}.
      *
      * @param activity the activity the view is created for
      * @return the renderer view, or null if activity is null
@@ -68,6 +74,20 @@
     }
 
     /**
+     * Stacks the surface of a renderer view above the regular surfaces of other renderer views in
+     * the same window. The surface stays behind the window itself, so controls remain visible.
+     * <p>
+     * This has to happen before the view is attached to a window. Only a SurfaceView owns a
+     * separate surface; a TextureView is drawn with the view hierarchy and already follows the
+     * order of its siblings, so it is left as it is.
+     */
+    private static void ApplyMediaOverlay(View view) {
+        if (view instanceof SurfaceView) {
+            ((SurfaceView) view).setZOrderMediaOverlay(true);
+        }
+    }
+
+    /**
      * A convenient method to create the right Video Renderer View for you.
      *
      * @param activity the activity the view is created for
@@ -75,6 +95,24 @@
      * @return the renderer view, or null if activity is null
      */
     public static View CreateRendererView(Activity activity, boolean brandlessMode) {
+        return CreateRendererView(activity, brandlessMode, false);
+    }
+
+    /**
+     * Creates the right Video Renderer View and optionally stacks it above other renderer views.
+     * <p>
+     * Only the upper one of two overlapping views should ask for mediaOverlay, the order between
+     * two overlay views is not defined. If the renderer is a TextureView, mediaOverlay has no
+     * effect and the upper view has to be added to its parent after the lower one.
+     *
+     * @param activity the activity the view is created for
+     * @param brandlessMode see {@link #CreateRendererView(Activity, boolean)}
+     * @param mediaOverlay true to show the video above other renderer views in the same window,
+     *                     false to keep the default surface order of the renderer
+     * @return the renderer view, or null if activity is null
+     */
+    public static View CreateRendererView(Activity activity, boolean brandlessMode,
+                                          boolean mediaOverlay) {
         if (activity == null) {
             return null;
         }
@@ -100,6 +138,11 @@
             view = new GPWebRtcRendererView(activity);
         }
 
+        // The surface order can only be chosen before the view is attached to a window.
+        if (mediaOverlay) {
+            ApplyMediaOverlay(view);
+        }
+
         view.setVisibility(View.VISIBLE);
         return view;
     }
